The two third-party login requests each carry their own copy of the same anonymous response callback. Each copy holds a success path that hands the server code and message to the login helper, and an error path that reports a plain failure. The copies have already drifted in their comments and layout. Any future change to how login results are reported has to be made twice, and it is easy to miss one path. Both login paths should share one definition of this handling, so they report results to the caller identically. Callers should see no change in behaviour.

Today `loginByAuth` and `loginWithToken` follow the same shape. Each creates its own request object, uses it to get the URL, builds an `HttpRequest` for `UserInfo.LoginResponse`, and sends it with a freshly written anonymous `RequestCallback<UserInfo.LoginResponse>`. Those two anonymous classes do the same work. `onSuccess` forwards to a public `handleResponse`, which calls `ThirdpartyLoginHelper.dispatchResult(loginResponse.code, loginResponse.msg, loginCallback)`. `onError` ignores the error object and calls `loginCallback.onLoginFailed()`.

The duplication is the weakness. The logic is identical, but the two copies already differ in their comments. The auth version explains why the helper method exists and that the error object is dropped. The token version instead carries a comment saying it mirrors the auth version. That comment is a sign of the problem: it exists only to tell the reader that two separate pieces of code are meant to stay the same. If someone later changes how a login outcome is reported, they have to find and update both copies, and nothing in the code enforces that.

The `handleResponse` method adds nothing either. It is public on an anonymous class, so no outside code can reach it. Its only caller is `onSuccess` in the same class. It is a layer of indirection written twice.

I want a single place that builds the login result callback. Both login methods should pass whatever that place returns to `.send(...)`. The file's header comment already describes the two login methods as doing the same thing with the callback, so the code should show that directly.

One option is a named nested class that implements `RequestCallback`. I hold back from that because this file never shows whether `RequestCallback` is an interface or an abstract class. An anonymous `new RequestCallback<UserInfo.LoginResponse>() { ... }` compiles either way, but `implements` would break if it turned out to be an abstract class. A private static factory method that returns the same anonymous class works in both cases. It also keeps the exact construction the file already uses. So I add a private static method that takes the `ThirdpartyLoginCallback` and returns a `RequestCallback<UserInfo.LoginResponse>`.

A more ambitious option is to pull the whole builder chain, or the whole send, into a shared helper. The file suggests this because all four methods repeat `HttpRequest.create(...).url(url).parser(parser)...build().send(...)`. I decide against it for two reasons. First, the file never names the type that `.parser(...)` accepts or the builder type that `create` returns, so a helper signature would rest on guesses. Second, the chains really do differ. Only `loginByAuth` sets `.method(1)` and `.params(parser.getParams(authcookie))`. `loginByAuth` and `requestJson` set `.maxRetry(1)`, while `loginWithToken` and `requestForType` set no retry limit at all. A shared helper would need a growing list of optional arguments, which makes it no clearer than the chains it replaces. The callback is the part that is truly identical, so the callback is what I share.

The new method's body follows the current behaviour exactly. `onSuccess` calls `ThirdpartyLoginHelper.dispatchResult(loginResponse.code, loginResponse.msg, loginCallback)` directly, without the extra `handleResponse` hop. `onError` still ignores `err` and calls `loginCallback.onLoginFailed()`. I move the comment that says the error object is dropped into the shared method, because it stays true there and is useful. The note that `dispatchResult` judges the outcome from code and message also moves there. The token method's comment about mirroring the auth path becomes pointless, because the mirroring is now structural, so it goes.

As a concrete case, take a `loginByAuth` call whose parsed response carries some code `c` and message `m`. Today the anonymous callback calls `handleResponse`, which calls `dispatchResult(c, m, loginCallback)`. Afterwards, the callback returned by the shared method calls `dispatchResult(c, m, loginCallback)` straight away. The same arguments go to the same helper with the same `ThirdpartyLoginCallback`. For a `loginWithToken` call where the HTTP layer reports an error, both today and afterwards the only effect is `loginCallback.onLoginFailed()`, and the error object goes nowhere.

Timing and threading stay the same. The callback is still created inside each login method, right before `.send(...)`, and `HttpRequest` decides when and on which thread it runs. Each call to the factory returns a new instance that captures only the `loginCallback` it was given. So two overlapping logins, one of each type, still report to their own callbacks and share no state. I deliberately add no fields to the returned object, so it stays as stateless as the anonymous classes it replaces.

One edge case I notice but leave alone is a null `loginResponse`. If the parser ever hands `onSuccess` a null, both current copies throw on `loginResponse.code`, and the shared version does the same. Changing that would change behaviour, and this task is about removing the duplicate, not about changing how a malformed response is treated. Once only one copy exists, such a fix would have a single obvious home, which is part of why the consolidation is worth doing first.

The different retry settings also stay as they are. `loginByAuth` keeps `.maxRetry(1)` and `loginWithToken` keeps none. Making them equal would change how many network attempts a token login makes, and that is a separate decision. The comment in `loginWithToken` saying no method, params or retry limit are set remains accurate, because that part of the chain is untouched. The same holds for the comment in `loginByAuth` about being the only request that sets a method and body params.

Public signatures do not change. `requestForType`, `requestJson`, `loginByAuth` and `loginWithToken` keep their parameters and keep returning the URL they used. The new method is private, so nothing outside the class can depend on it. The `final` modifier on `loginCallback` in the two login methods is no longer strictly needed, because the anonymous class moves into the factory. I keep it so the method signatures look exactly as they do now. The file header comment needs rewording: it currently says that both login methods wrap the callback, and afterwards they share one wrapper.

For tests, the important property is that both login paths report identically. A test should drive `loginByAuth` and `loginWithToken` with the same parsed `LoginResponse` and check that the `ThirdpartyLoginCallback` receives the same outcome from `dispatchResult` in each case. It should also force an HTTP error on each path and check that `onLoginFailed` is called exactly once, with no other callback method. If the tests stub `HttpRequest`, they can also check that the returned URL for each method is still the one from the request object's `getUrl`, which confirms that the URL-building half of the methods was left alone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each create a request object serving as both URL source and response parser,
  * send it through an HttpRequest builder, and return the URL used. The bind requests pass the
- * parsed String or JSONObject straight to the caller's callback. Both login methods wrap the
- * callback, so a parsed response goes to ThirdpartyLoginHelper.dispatchResult and any error goes
- * to onLoginFailed.
+ * parsed String or JSONObject straight to the caller's callback. Both login methods send through
+ * one shared wrapper callback, so for either path a parsed response goes to
+ * ThirdpartyLoginHelper.dispatchResult and any error goes to onLoginFailed.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -71,25 +71,7 @@
                 .parser(parser)
                 .maxRetry(1)
                 .build()
-                .send(new RequestCallback<UserInfo.LoginResponse>() {
-                    @Override
-                    public void onSuccess(UserInfo.LoginResponse loginResponse) {
-                        handleResponse(loginResponse);
-                    }
-
-                    // A separate helper, so onSuccess only delegates; dispatchResult judges the
-                    // outcome from the server code and message.
-                    public void handleResponse(UserInfo.LoginResponse loginResponse) {
-                        ThirdpartyLoginHelper.dispatchResult(loginResponse.code, loginResponse.msg, loginCallback);
-                    }
-
-                    @Override
-                    public void onError(Object err) {
-                        // The error object is dropped, so the caller learns only that login
-                        // failed, not why.
-                        loginCallback.onLoginFailed();
-                    }
-                });
+                .send(newLoginResultCallback(loginCallback));
 
         return url;
     }
@@ -106,24 +88,32 @@
                 .url(url)
                 .parser(parser)
                 .build()
-                .send(new RequestCallback<UserInfo.LoginResponse>() {
-                    @Override
-                    public void onSuccess(UserInfo.LoginResponse loginResponse) {
-                        handleResponse(loginResponse);
-                    }
-
-                    public void handleResponse(UserInfo.LoginResponse loginResponse) {
-                        // Same dispatch as loginByAuth, so both login paths report results to the
-                        // callback in one way.
-                        ThirdpartyLoginHelper.dispatchResult(loginResponse.code, loginResponse.msg, loginCallback);
-                    }
-
-                    @Override
-                    public void onError(Object err) {
-                        loginCallback.onLoginFailed();
-                    }
-                });
+                .send(newLoginResultCallback(loginCallback));
 
         return url;
     }
+
+    /**
+     * 两种登录请求共用的回调
+     * @param loginCallback 登录结果回调
+     * @return 包装后的请求回调
+     */
+    private static RequestCallback<UserInfo.LoginResponse> newLoginResultCallback(final ThirdpartyLoginCallback loginCallback) {
+        // Both login paths send through this one wrapper, so a response is judged and reported
+        // the same way whichever request produced it.
+        return new RequestCallback<UserInfo.LoginResponse>() {
+            @Override
+            public void onSuccess(UserInfo.LoginResponse loginResponse) {
+                // dispatchResult judges the outcome from the server code and message.
+                ThirdpartyLoginHelper.dispatchResult(loginResponse.code, loginResponse.msg, loginCallback);
+            }
+
+            @Override
+            public void onError(Object err) {
+                // The error object is dropped, so the caller learns only that login
+                // failed, not why.
+                loginCallback.onLoginFailed();
+            }
+        };
+    }
 }
